The welcome screen only suits a phone held upright. In landscape or on a tablet, the pitch is squeezed above two full-width buttons. The language list and the magic-link sheet stretch edge to edge and run off a short window without scrolling, and turning the device closes the language list.

Wide windows should show pitch and sign-in side by side, with languages two to a row. Both overlays should stay at a readable width, scroll when too tall, keep some backdrop to tap, stay clear of the keyboard and survive a turn. Narrow windows should keep their present arrangement.

The screen has a single arrangement today. WelcomeContent stacks a scrolling pitch with weight(1f) over a column of sign-in buttons, whatever the shape of the window. That works upright, where height is plentiful. On its side a phone has plenty of width and little height, and this layout spends the height twice: the buttons take their share first and the pitch scrolls in what is left.

Take a window of 800 by 360 dp. The button column costs 28 dp of vertical padding and a 12 dp gap before either button is drawn. The pitch needs 32 dp of its own padding, plus spacers of 32, 8, 48 and three times 12 dp, which is 156 dp without a line of text. Both cannot fit in 360 dp, while each button is stretched across 760 dp. Under the new lines the same window counts as wide and gives each half 400 dp of width and the full 360 dp of height.

The overlays have the same trouble in a worse form. The card in Scrim is a plain Column with fillMaxWidth and no scroll, so whatever does not fit is simply out of reach. LanguagePicker puts every AppLanguage entry on its own row with 16 dp between rows. Seven languages, say, would need 96 dp of gaps alone, on top of the rows, the title and 48 dp of card padding.

I make one decision about the window and make it at the top. The root Box becomes a BoxWithConstraints, and a wide flag goes down to WelcomeContent and LanguagePicker. Measuring there rather than reading the device configuration means a split-screen window or a caller's padding counts for what it really leaves. It also keeps the content and the picker from disagreeing about which layout is in force.

The flag looks at width only, with 600 dp as the limit, inclusive. Comparing width with height is tempting, since the trouble is really about shape, but the keyboard can shrink the height of the window. An upright tablet could then flip to two panes in the middle of typing an address. A width of 599 dp stays stacked and 600 dp splits, regardless of height.

For the split I pull the two halves of WelcomeContent out into WelcomePitch and WelcomeActions, and leave WelcomeContent with only the arrangement. The alternative is one body with conditionals on every modifier, which is harder to read and easy to get wrong. The Google failure texts and the context move along with the buttons, because only the sign-in call needs them. They are still resolved during composition.

The stacked arrangement has to come out as it is now. WelcomePitch receives fillMaxWidth and weight(1f) with a TopStart alignment, so the text still begins at the top and the buttons still sit at the bottom. In the wide arrangement both halves are centred vertically while they are shorter than the window. The buttons also get a scroll of their own, since an error notice above them may not fit a short pane.

I reuse the same 600 dp as the largest width of the button column and of the overlay card. A second constant could look more refined, but with one value the cap can never bite in a narrow window, so the promise about narrow windows holds by construction. On the 800 dp window the card is 600 dp wide and leaves 100 dp of backdrop on each side. On a 400 dp window the card stays 400 dp wide, as before.

In Scrim the whole card scrolls, title included. I consider pinning the title and scrolling only the rest, but with a keyboard open on a 360 dp window very little height remains, and a fixed title would take a good part of it from the email field. The scroll comes before the inner 24 dp padding, so that padding scrolls away too. The clickable that swallows taps on the card stays outside the scroll, so taps on empty parts of the card still do not dismiss.

A card that can grow to the full height could hide the backdrop completely, and then there is nowhere to tap to close the language list without picking a language. I therefore put 48 dp of top padding outside the card's background and clickable. Taps on that strip fall through to the backdrop. For a short card this changes nothing visible, because it is aligned to the bottom anyway.

The keyboard matters for the magic-link sheet because its card sits at the bottom, exactly where the keyboard appears. I add imePadding after the backdrop's background and clickable, so the dimming still reaches behind the keyboard and only the card moves up. If the host already consumes those insets, the padding should resolve to nothing rather than count twice. How the activity sets up its window still has to be checked on a device.

In the picker, wide cards chunk the languages by two and narrow ones by one, so there is a single loop for both cases. Each choice sits in a Box with weight(1f). When the count is odd, a weighted Spacer fills the empty place so the last language keeps half the width. With seven entries that means four rows instead of seven. The selection test and the tap handler keep their logic. OnboardingChoice probably fills the width it is given; if it does not, the columns still line up because the weight is on the Box.

Turning the device normally recreates the activity, and both pickingLanguage and refused are held by remember, so the list closes and the invalid-address message vanishes. With a layout that now depends on orientation, that is exactly the moment people will notice. Both become rememberSaveable, which handles a Boolean without a custom saver. The order in the tap handler is helpful here: the language change is launched in a coroutine and onDismiss runs straight after, so if that change recreates the activity as well, the flag should already be saved as false.

Tests should pin the limit from both sides: at 599 dp the buttons lie below the pitch, at 600 dp they lie beside it. At 800 by 360 dp the last language must be reachable by scrolling, a tap in the strip above the card must dismiss it, and a tap on the card's own padding must not. A state restoration test should keep the open picker open and a picker closed by a choice closed. The scroll position of the pitch may reset when a resize crosses the limit, since the two arrangements are separate branches; I accept that.

@@ -3,8 +3,10 @@
  * destination turns a finished sign-in into exactly one navigation call. LanguageManager's state
  * feeds a language gate, which both the header line and the language picker read and write. The
  * picker and the magic-link sheet are overlays stacked in one Box above the content, each shown by
- * its own flag. Scrim gives both a dimmed backdrop that dismisses on tap. Java code reaches these
- * functions through OnboardingEntryScreens.
+ * its own flag. Scrim gives both a dimmed backdrop that dismisses on tap, and a card that scrolls
+ * when the window is too short for it. The content is one column on a narrow window and two panes
+ * side by side from WideWindow on. Java code reaches these functions through
+ * OnboardingEntryScreens.
  */
 @file:JvmName("OnboardingEntryScreens")
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,12 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The width from which a window counts as wide and shows two panes. It is also the most that the
+ * sign-in buttons and the overlay cards grow to, so that cap never touches a narrow window.
+ */
+private val WideWindow = 600.dp
 
 /**
  * The welcome screen (OnboardingWelcomeRoute): the native-language gate, the app's pitch, Google
@@ -82,19 +95,22 @@
         AppLanguage.fromCode(language.code),
         language.source == LanguageSelectionSource.UserChoice,
     ) { picked: Any? -> scope.launch { languageManager.setLanguage((picked as AppLanguage).code) } }
-    // remember keeps the picker flag across recompositions. Closing it sets the flag back to
-    // false.
-    var pickingLanguage by remember { mutableStateOf(false) }
-    val colors = LocalAppColors.current
-    Box(modifier = (modifier ?: Modifier).fillMaxSize().background(colors.background.asColor())) {
+    // rememberSaveable keeps the picker open when the device turns and the layout changes with it.
+    // Closing it sets the flag back to false.
+    var pickingLanguage by rememberSaveable { mutableStateOf(false) }
+    val colors = LocalAppColors.current
+    BoxWithConstraints(modifier = (modifier ?: Modifier).fillMaxSize().background(colors.background.asColor())) {
+        // Only the width decides. The keyboard may take height away, and that must not swap the
+        // layout.
+        val wide = maxWidth >= WideWindow
         // The content shows once the stored language is read, so it never flashes in the wrong one.
         if (language.source != LanguageSelectionSource.Loading) {
-            WelcomeContent(state, gate, presenter, onChangeLanguage = { pickingLanguage = true })
+            WelcomeContent(state, gate, presenter, wide, onChangeLanguage = { pickingLanguage = true })
         }
         // Box children drawn later sit on top, so the magic-link sheet would cover the picker if
         // both were open.
         if (pickingLanguage) {
-            LanguagePicker(gate, onDismiss = { pickingLanguage = false })
+            LanguagePicker(gate, wide, onDismiss = { pickingLanguage = false })
         }
         if (state.showMagicLinkSheet) {
             MagicLinkSheet(state, presenter)
@@ -102,23 +118,41 @@
     }
 }
 
-@Composable
-private fun WelcomeContent(state: SignInState, gate: WelcomeLanguageGateUi, presenter: SignInPresenter, onChangeLanguage: () -> Unit) {
+/**
+ * The pitch and the sign-in buttons. A narrow window stacks them; a [wide] one puts them side by
+ * side, so that a phone on its side has the full height for each.
+ */
+@Composable
+private fun WelcomeContent(
+    state: SignInState,
+    gate: WelcomeLanguageGateUi,
+    presenter: SignInPresenter,
+    wide: Boolean,
+    onChangeLanguage: () -> Unit,
+) {
+    if (wide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            WelcomePitch(gate, onChangeLanguage, Alignment.CenterStart, Modifier.weight(1f).fillMaxHeight())
+            WelcomeActions(state, presenter, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The pitch takes the spare height, which keeps the two sign-in buttons pinned at the
+            // bottom.
+            WelcomePitch(gate, onChangeLanguage, Alignment.TopStart, Modifier.fillMaxWidth().weight(1f))
+            WelcomeActions(state, presenter, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The language line and the app's pitch. [alignment] places them when they leave height to spare. */
+@Composable
+private fun WelcomePitch(gate: WelcomeLanguageGateUi, onChangeLanguage: () -> Unit, alignment: Alignment, modifier: Modifier) {
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
-    val context = LocalContext.current
-    // stringResource works only during composition. The Google failure texts are therefore
-    // resolved here and handed to the presenter, which uses them outside composition.
-    val messages = GoogleSignInMessages(
-        stringResource(R.string.onboarding_google_unavailable),
-        stringResource(R.string.onboarding_google_no_account),
-        stringResource(R.string.onboarding_google_cancelled),
-    )
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The scrolling part takes the spare height, which keeps the two sign-in buttons pinned at
-        // the bottom.
+    Box(modifier = modifier, contentAlignment = alignment) {
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 16.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -150,8 +184,26 @@
                 Spacer(Modifier.height(12.dp))
             }
         }
+    }
+}
+
+/** The error notice and the two ways to sign in. */
+@Composable
+private fun WelcomeActions(state: SignInState, presenter: SignInPresenter, modifier: Modifier) {
+    val context = LocalContext.current
+    // stringResource works only during composition. The Google failure texts are therefore
+    // resolved here and handed to the presenter, which uses them outside composition.
+    val messages = GoogleSignInMessages(
+        stringResource(R.string.onboarding_google_unavailable),
+        stringResource(R.string.onboarding_google_no_account),
+        stringResource(R.string.onboarding_google_cancelled),
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // This part scrolls too, because an error notice above the buttons may not fit a short
+        // window.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+            modifier = Modifier.widthIn(max = WideWindow).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val error = state.errorMessage
@@ -196,7 +248,10 @@
 
 /** The language list over the screen: a tap picks the language and closes it. */
 @Composable
-private fun LanguagePicker(gate: WelcomeLanguageGateUi, onDismiss: () -> Unit) {
+private fun LanguagePicker(gate: WelcomeLanguageGateUi, wide: Boolean, onDismiss: () -> Unit) {
+    // A wide card has room for two languages in a row, which keeps the list short where height is
+    // scarce.
+    val columns = if (wide) 2 else 1
     val colors = LocalAppColors.current
     Scrim(onDismiss) {
         Text(
@@ -206,14 +261,22 @@
         )
         // All AppLanguage entries are listed here. The profile step instead filters them by
         // LanguageManager.supportedLanguages.
-        for (language in AppLanguage.entries) {
-            // A row is marked selected only when the language is settled. A language the user
-            // never chose shows no row as selected.
-            OnboardingChoice(language.displayName, selected = language == gate.shownLanguage && gate.isSettled) {
-                // The change runs in a coroutine, so the picker closes before setLanguage
-                // finishes.
-                gate.onSelectLanguage.invoke(language)
-                onDismiss()
+        for (languages in AppLanguage.entries.chunked(columns)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                for (language in languages) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        // A choice is marked selected only when the language is settled. A language
+                        // the user never chose shows no choice as selected.
+                        OnboardingChoice(language.displayName, selected = language == gate.shownLanguage && gate.isSettled) {
+                            // The change runs in a coroutine, so the picker closes before
+                            // setLanguage finishes.
+                            gate.onSelectLanguage.invoke(language)
+                            onDismiss()
+                        }
+                    }
+                }
+                // With an odd count the last language keeps its half of the row.
+                if (languages.size < columns) Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -224,8 +287,8 @@
 private fun MagicLinkSheet(state: SignInState, presenter: SignInPresenter) {
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
-    // Set by a send the address can't take; the form then says so.
-    var refused by remember { mutableStateOf(false) }
+    // Set by a send the address can't take; the form then says so, also after the device turns.
+    var refused by rememberSaveable { mutableStateOf(false) }
     // Tapping the backdrop does nothing while a request is loading.
     Scrim(onDismiss = { if (!state.isLoading) presenter.closeMagicLinkSheet() }) {
         Text(stringResource(R.string.onboarding_magic_sheet_title), color = colors.textPrimary.asColor(), style = type.titleMedium)
@@ -278,18 +341,23 @@
 private fun Scrim(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     val colors = LocalAppColors.current
     // The backdrop covers the whole screen and dismisses on tap. The card sits at the bottom
-    // centre.
+    // centre, above the keyboard while that is open.
     Box(
-        modifier = Modifier.fillMaxSize().background(colors.overlayColor.asColor()).clickable(onClick = onDismiss),
+        modifier = Modifier.fillMaxSize().background(colors.overlayColor.asColor()).clickable(onClick = onDismiss)
+            .imePadding(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The no-op clickable on the card consumes taps before they reach the backdrop. With a
         // null indication it also shows no ripple.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            // The top padding lies outside the card, so even the tallest card leaves a strip of
+            // backdrop to tap.
+            modifier = Modifier.padding(top = 48.dp).widthIn(max = WideWindow).fillMaxWidth()
                 .background(colors.surface.asColor(), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 // Taps on the card stay on it.
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                // The inner padding scrolls along, which leaves a short window more room.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) { content() }
